The tab bar only picks up its styling if every setter runs before the first addTab. Text size and pressed color are copied into a tab when it is created, text colors only change on the next scroll, and the line and indicator colors wait for some unrelated redraw. A tab bar styled after its tabs exist, for example on a theme change, is left half-styled: with the defaults, text size 0 and transparent text. Each setter should take effect straight away, on existing tabs and later ones, so setters and addTab can be called in any order.

The per-tab styling is split across two places. addTab builds the TextView, sets its text size and builds the pressed-state background from pressingColor. Then it calls onTabScrolled(position, offset) so the text color gets applied. onTabScrolled writes position and offset back to themselves, rounds position + positionOffset to find the selected tab, and loops over the children setting textSelectedColor or textColor. The setters only store a field. The header comment turns this into a rule: setters have to run before addTab.

That rule is the awkward part. Take a caller that adds three tabs and then calls setTextSize(16) and setTextColor(0xFF666666). Today all three tabs keep text size 0, because the field defaulted to 0 when they were built, so the text is invisible. Their color stays at 0, which is transparent, until the pager scrolls. setIndicatorColor and setBottomLineColor are read in dispatchDraw, but nothing asks for a draw after they change. So they only show up after some unrelated invalidate. The home screen happens to call every setter before its addTab loop, so it never hits this, but nothing in the class makes that order necessary.

The cause is that nothing applies a style to a tab once the tab exists. I want one place for each kind of styling that both addTab and the setters can use. I will split it into two private helpers instead of one "restyle everything" method. onTabScrolled runs on every scroll frame. Rebuilding a StateListDrawable and calling setTextSize on each frame just to recolor text would be wasteful. So styleTab holds the size-and-background part, used by addTab and, through a small restyleTabs loop, by setTextSize and setPressingColor. updateTextColors holds the rounding and color loop, used by onTabScrolled, addTab, setTextColor and setTextSelectedColor. The three drawing setters, setIndicatorColor, setIndicatorHeight and setBottomLineColor, only need an invalidate(), because dispatchDraw already reads those fields every time.

This also tidies addTab. The call to onTabScrolled(position, offset) is really a roundabout "refresh the colors". It reassigns two fields to their own values and invalidates, and addView already invalidates anyway. Calling updateTextColors directly says what is meant. onTabScrolled keeps its own invalidate() after updating the colors, so the indicator still moves on every scroll exactly as now. The comments about rounding to the nearest tab and about every child being a TextView move into updateTextColors with the loop they describe. The comment before the old onTabScrolled call in addTab is reworded to match the new call. The header comment is no longer true once setters apply immediately, so it needs rewriting to say the order is free.

On edge cases: before any tab is added, restyleTabs and updateTextColors loop over zero children and do nothing. The extra invalidate() calls on a view that is not attached yet are harmless. So the home screen's sequence, setters first and then addTab for each page title, gives the same tabs as today. Each new tab is styled from the fields inside styleTab, and its color comes from the same rounding of position + offset. With position 1 and offset 0.6, selected is still 2. The per-tab click listener with its captured index is untouched. restyleTabs casts children to TextView just as the color loop already does, so it carries the same assumption that only addTab adds children.

A subtle point is the order inside addTab. styleTab runs before addView and does not touch text color. updateTextColors runs after addView, so the new tab is counted in getChildCount and gets its color in the same pass as the others. That matches today, where onTabScrolled ran after addView.

A test should add three tabs with default fields, then call setTextSize(16) and check that every child reports 16sp. It should then call setTextColor and setTextSelectedColor and check that child 0 has the selected color and the others the plain one, with no scroll in between. It should also call setPressingColor after adding tabs and check that the pressed state of each background uses the new color. A final case should call the setters first and then add tabs, and check the result is the same as before, with onTabScrolled(1, 0.6f) still highlighting index 2.

@@ -1,8 +1,7 @@
 /*
  * Builds equal-width text tabs through addTab and draws a bottom line plus an indicator that
- * onTabScrolled slides, usually fed by a pager's scroll callback. Text size and pressed color are
- * read when a tab is added, and text colors when scrolling, while line and indicator colors are
- * read on each draw. So the setters have to run before addTab for tab styling to apply.
+ * onTabScrolled slides, usually fed by a pager's scroll callback. Every setter applies at once, to
+ * the tabs already added as well as to later ones, so setters and addTab may run in any order.
  */
 package com.renrenix.sns.v;
 
@@ -42,10 +41,7 @@
 		TextView tv = new TextView(getContext());
 		tv.setText(title);
 		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(textSize);
-		StateListDrawable bg = new StateListDrawable();
-		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressingColor));
-		tv.setBackgroundDrawable(bg);
+		styleTab(tv);
 		// This is taken before addView, so it equals this tab's child index.
 		final int index = getChildCount();
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -57,22 +53,40 @@
 		});
 		// Width 0 with weight 1 gives every tab an equal share of the row.
 		addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		// Reapplies the current position so the new tab gets the right text color.
-		onTabScrolled(position, offset);
+		// Recolors all tabs for the current position so the new tab gets the right text color.
+		updateTextColors();
 	}
 
 	/** ViewPager 滑动时调用：第 position 页向右偏移 positionOffset 页 */
 	public void onTabScrolled(int position, float positionOffset) {
 		this.position = position;
 		offset = positionOffset;
+		updateTextColors();
+		// Triggers a redraw so the indicator moves.
+		invalidate();
+	}
+
+	// Applies the text size and the pressed background; text color is left to updateTextColors.
+	private void styleTab(TextView tv) {
+		tv.setTextSize(textSize);
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(pressingColor));
+		tv.setBackgroundDrawable(bg);
+	}
+
+	private void restyleTabs() {
+		for (int i = 0; i < getChildCount(); i++) {
+			styleTab((TextView) getChildAt(i));
+		}
+	}
+
+	private void updateTextColors() {
 		// Highlights the tab nearest the indicator: position 1 with offset 0.6 rounds to 2.
-		int selected = Math.round(position + positionOffset);
+		int selected = Math.round(position + offset);
 		// Every child is cast to TextView, so only tabs added through addTab may be children.
 		for (int i = 0; i < getChildCount(); i++) {
 			((TextView) getChildAt(i)).setTextColor(i == selected ? textSelectedColor : textColor);
 		}
-		// Triggers a redraw so the indicator moves.
-		invalidate();
 	}
 
 	@Override
@@ -97,29 +111,36 @@
 
 	public void setTextColor(int color) {
 		textColor = color;
+		updateTextColors();
 	}
 
 	public void setTextSelectedColor(int color) {
 		textSelectedColor = color;
+		updateTextColors();
 	}
 
 	public void setTextSize(int sp) {
 		textSize = sp;
+		restyleTabs();
 	}
 
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
+		invalidate();
 	}
 
 	public void setIndicatorHeight(int px) {
 		indicatorHeight = px;
+		invalidate();
 	}
 
 	public void setBottomLineColor(int color) {
 		bottomLineColor = color;
+		invalidate();
 	}
 
 	public void setPressingColor(int color) {
 		pressingColor = color;
+		restyleTabs();
 	}
 }
